The weather display always draws the legend after the temperature row. In the column arrangement it sits below the row, and in the boxed arrangement it sits to the side after it. Some layouts need the legend to lead instead, with the temperatures following it, and today there is no way to ask for that. Callers want an opt-in choice, made when the display is built, that puts the legend first in both arrangements. Spacing and grouping should stay the same. Every existing way of building the display should keep its current order.

Two arrangements draw the temperature row together with a legend. Mode 0 calls WidgetHelpers.DrawDewPoint first. Then, when chartState.legendItems is non-empty, it adds a 6.0F spacer through ty1.c(nl2.V(modifier, 6.0F), ...) and calls WidgetHelpers.DrawLegend. Mode 1 starts with a ty1.c(ny4.a(), ...) spacer and puts the temperatures in an ij3.a box wrapping a mode 4 instance. When there are legend items it then adds another ny4.a() spacer, a nl2.q0(modifier, 4.0F) spacer and an ij3.a box wrapping the mode 5 instance, and it ends with a last ny4.a() spacer. In both modes the order is fixed in code, and nothing on the instance could change it.

An instance carries only mode, chartState, labelConfig, dataSource and theme. ItemSpec belongs to another part of the program, and adding a placement option there would reach well beyond this class. So I am adding the option here as a new boolean field, legendFirst, which defaults to false. Mode 2 builds the mode 0 and mode 1 children, so a mode 2 instance with the flag set has to pass it on to them. Otherwise a caller who builds the whole display could never reach the new order.

The three existing constructors have to keep their signatures and behaviour. The first constructor becomes a delegation to a new six-argument overload with the same parameter order and legendFirst false on the end. That overload is the one a caller uses to opt in. The second constructor keeps its body and sets legendFirst to false. The mode 5 constructor does the same, because the flag means nothing when only the legend is drawn. All three assignments are needed so the final field is definitely assigned on every path.

Mode 2 currently builds its mode 0 child through the second constructor. It can't pass the flag that way without yet another overload. Instead I build that child through the new six-argument constructor and hand it this.legendFirst. The mode 1 child gets the same treatment. The comment on the second constructor claims modes 1 and 2 build their mode 4, 0 and 3 children through it, which would no longer be true, so I narrow it to mode 4 and mode 3. I also add a line to the comment above the BELOW_COLUMN branch saying the legend placement is passed on.

In mode 0 I considered putting an if/else around the whole body, with one branch per order. That would duplicate the DrawDewPoint call and the legend call. I prefer two guarded groups around a single DrawDewPoint. The first group runs when legendFirst and the legend is non-empty, and draws DrawLegend followed by the same 6.0F spacer. The second is the existing group, now guarded by !legendFirst as well as a non-empty legend. Each group keeps the pattern the file already uses: every branch opens with composer.X under its own key and closes with composer.p(false). The composer therefore sees balanced calls whatever the flag and the legend contents are. The new groups get their own keys, 494551872 for the drawn case and 494633504 for the empty one, so they never collide with the existing 494712160 and 494882257.

Mode 1 follows the same shape, but the spacers have to mirror the trailing case. The leading group draws the legend ij3.a box first, then the nl2.q0(modifier, 4.0F) spacer, then a ny4.a() spacer, and the temperature box follows. The outer ny4.a() spacers at the start and end stay where they are. In the trailing case, between the two boxes there is a ny4.a() spacer and a fixed 4.0F gap, with the ny4.a() on the outer side. In the leading case that order is reversed so the legend keeps the 4.0F gap right next to it. The new groups use keys -488166962 and -487870381. The jx2.a0 key -1850405879 for the legend content is reused inside the new group. That is fine because it sits in a different enclosing group from the existing use.

I compute the emptiness test once into hasLegend in each mode, and read this.legendFirst once into a local, matching how the file already pulls fields into locals at the top of each branch. Both guards then read plainly as legendFirst && hasLegend and !legendFirst && hasLegend. The existing comment about balanced groups moves to sit above the first group, where it still describes what follows. The mode 1 comment about the legend getting its own ij3.a container still holds for both positions.

Take an example. Mode 0 is built through the first constructor, and legendItems holds two entries. Today it draws the temperatures, a 6.0F spacer and the legend, in that order. After the change that instance has legendFirst false. The leading group opens under 494633504 and closes empty, and then the same temperatures, spacer and legend are drawn as before. If the same data goes through the six-argument constructor with legendFirst true, the legend, the 6.0F spacer and the temperatures are drawn in that order. The trailing group then opens under 494882257 and closes empty.

A second example has an empty legendItems and legendFirst true, in mode 1. Both guards fail, so the output is the leading ny4.a() spacer, an empty group under -487870381, the temperature box, an empty group under -486758136, and the final ny4.a() spacer. That is the same visible result as today's mode 1 with no legend. An empty legend therefore behaves the same whichever order is requested.

Modes 3, 4 and the default branch do not read the flag. Mode 4 and mode 5 children are still built through the second and third constructors, so they carry false, which is harmless. Mode 2 itself never reorders the details section, because the option is only about where the legend goes relative to the temperatures. The showDetails block and its spacing check with j91.a are untouched.

The file header says modes 0 and 1 draw the row plus a legend in two arrangements. I add a sentence saying that an instance built with the six-argument constructor and legendFirst set draws the legend ahead of the row, and that mode 2 passes the choice on. That keeps the top description honest about the option callers can now use.

A test should pin down four things. Every existing constructor still gives the legend-after order. With legendFirst true and a non-empty legend, modes 0 and 1 draw the legend before the temperatures with the same spacers. With an empty legend, neither flag value draws a legend or an extra spacer. A mode 2 instance with the flag set produces children that draw in the leading order for both BELOW_COLUMN and other alignments. Checking that each X has a matching p(false) under every combination would also guard the group balance.

@@ -4,7 +4,9 @@
  * when legendItems is non-empty, in two different arrangements. Mode 3 draws humidity, pressure
  * and wind, mode 4 only the temperatures, and any other mode only the legend. Mode 2 nests new
  * instances with mode 0 or 1 and with mode 3, and mode 1 nests modes 4 and 5, each wrapped through
- * jx2.a0 with its own key. Only the composer argument of invoke is used.
+ * jx2.a0 with its own key. Only the composer argument of invoke is used. An instance built through
+ * the six-argument constructor with legendFirst set draws the legend ahead of the temperature row
+ * in modes 0 and 1, and mode 2 passes that choice on to the row it nests.
  */
 package unnamed;
 
@@ -17,18 +19,28 @@
    public final LayoutSpec labelConfig;
    public final StationObservation dataSource;
    public final CallbackSpec theme;
+   public final boolean legendFirst;
 
    public ComposeLambda(ItemSpec chartState, LayoutSpec labelConfig, StationObservation dataSource, CallbackSpec theme, int mode) {
+      this(chartState, labelConfig, dataSource, theme, mode, false);
+   }
+
+   /**
+    * Sets the same fields as the first constructor, plus legendFirst, which makes modes 0 and 1
+    * draw the legend ahead of the temperature row and makes mode 2 pass that choice on to them.
+    */
+   public ComposeLambda(ItemSpec chartState, LayoutSpec labelConfig, StationObservation dataSource, CallbackSpec theme, int mode, boolean legendFirst) {
       this.mode = mode;
       this.chartState = chartState;
       this.labelConfig = labelConfig;
       this.dataSource = dataSource;
       this.theme = theme;
+      this.legendFirst = legendFirst;
    }
 
    /**
-    * Sets the same fields as the first constructor in a different parameter order. Modes 1 and 2
-    * build their mode 4, 0 and 3 children through this one.
+    * Sets the same fields as the first constructor in a different parameter order, with the legend
+    * after the temperature row. Modes 1 and 2 build their mode 4 and 3 children through this one.
     */
    public ComposeLambda(LayoutSpec labelConfig, StationObservation dataSource, ItemSpec chartState, CallbackSpec theme, int mode) {
       this.mode = mode;
@@ -36,13 +48,16 @@
       this.dataSource = dataSource;
       this.chartState = chartState;
       this.theme = theme;
+      this.legendFirst = false;
    }
 
    /**
     * Fixes mode at 5, which the switch sends to its default branch to draw only the legend.
+    * legendFirst is false, as it has no effect in that mode.
     */
    public ComposeLambda(StationObservation dataSource, LayoutSpec labelConfig, ItemSpec chartState, CallbackSpec theme) {
       this.mode = 5;
+      this.legendFirst = false;
       this.dataSource = dataSource;
       this.labelConfig = labelConfig;
       this.chartState = chartState;
@@ -66,10 +81,22 @@
             String temperatureUnit = labelConfig.temperatureUnit;
             ItemSpec chartState = this.chartState;
             CallbackSpec theme = this.theme;
-            WidgetHelpers.DrawDewPoint(lowTemperature, highTemperature, temperatureUnit, chartState, theme, composer, 0);
+            boolean hasLegend = !chartState.legendItems.isEmpty();
+            boolean legendFirst = this.legendFirst;
             // Each branch opens a group through X with its own key and closes it with p(false), so
             // the composer sees balanced calls whether or not the legend is drawn.
-            if (!chartState.legendItems.isEmpty()) {
+            if (legendFirst && hasLegend) {
+               composer.X(494551872);
+               WidgetHelpers.DrawLegend(dataSource, labelConfig, chartState, theme, composer, 0);
+               ty1.c(nl2.V(modifier, 6.0F), composer, 0);
+               composer.p(false);
+            } else {
+               composer.X(494633504);
+               composer.p(false);
+            }
+
+            WidgetHelpers.DrawDewPoint(lowTemperature, highTemperature, temperatureUnit, chartState, theme, composer, 0);
+            if (!legendFirst && hasLegend) {
                composer.X(494712160);
                ty1.c(nl2.V(modifier, 6.0F), composer, 0);
                WidgetHelpers.DrawLegend(dataSource, labelConfig, chartState, theme, composer, 0);
@@ -85,8 +112,23 @@
             ty1.c(ny4.a(), composer, 0);
             ItemSpec chartState = this.chartState;
             CallbackSpec theme = this.theme;
+            boolean hasLegend = !chartState.legendItems.isEmpty();
+            boolean legendFirst = this.legendFirst;
+            // Leading the row, the legend keeps its 4.0F gap next to it and the ny4.a() spacer
+            // moves to the side of the temperatures, mirroring the trailing order.
+            if (legendFirst && hasLegend) {
+               composer.X(-488166962);
+               ij3.a(nl2.r0(), 1, 1, jx2.a0(-1850405879, new ComposeLambda(dataSource, labelConfig, chartState, theme), composer), composer, 3072, 0);
+               ty1.c(nl2.q0(modifier, 4.0F), composer, 0);
+               ty1.c(ny4.a(), composer, 0);
+               composer.p(false);
+            } else {
+               composer.X(-487870381);
+               composer.p(false);
+            }
+
             ij3.a(nl2.r0(), 1, 1, jx2.a0(591313860, new ComposeLambda(labelConfig, dataSource, chartState, theme, 4), composer), composer, 3072, 0);
-            if (!chartState.legendItems.isEmpty()) {
+            if (!legendFirst && hasLegend) {
                composer.X(-487462549);
                ty1.c(ny4.a(), composer, 0);
                ty1.c(nl2.q0(modifier, 4.0F), composer, 0);
@@ -109,15 +151,16 @@
             float detailsSpacing = chartState.detailsSpacing;
             CallbackSpec theme = this.theme;
             // BELOW_COLUMN draws the row through mode 0 inside ij3.a; any other alignment draws it
-            // through mode 1 inside ip2.c.
+            // through mode 1 inside ip2.c. Either way the row gets this instance's legendFirst.
+            boolean legendFirst = this.legendFirst;
             if (alignment == AlignmentKind.BELOW_COLUMN) {
                composer.X(1200221477);
-               ij3.a(cg0.a(nl2.F(modifier)), 1, 1, jx2.a0(-61111471, new ComposeLambda(labelConfig, dataSource, chartState, theme, 0), composer), composer, 3072, 0);
+               ij3.a(cg0.a(nl2.F(modifier)), 1, 1, jx2.a0(-61111471, new ComposeLambda(chartState, labelConfig, dataSource, theme, 0, legendFirst), composer), composer, 3072, 0);
                composer.p(false);
             } else {
                composer.X(1201124352);
                y62 content = cg0.a(nl2.F(modifier));
-               ComposeLambda lambda = new ComposeLambda(chartState, labelConfig, dataSource, theme, 1);
+               ComposeLambda lambda = new ComposeLambda(chartState, labelConfig, dataSource, theme, 1, legendFirst);
                ip2.c(content, 0, 1, jx2.a0(-919099910, lambda, composer), composer, 3072, 2);
                composer.p(false);
             }
